A gradient brush made from a bounding rectangle still answers with a start and an end point, both empty, so code that draws or exports it cannot tell "no gradient line was given" from a line whose two ends really are the empty point. Such a brush also has no proper way to receive a line later, while the rectangle can be replaced at any time. Let a brush say whether its points were given, accept or drop them after construction, and take a rectangle and points together when it is built. Existing brushes must behave as before.

The brush holds two descriptions of the same gradient: a rectangle in `transform`, and a line in `startPoint` and `endPoint`. The class comment says it is built from one or the other. Both descriptions are always readable, because the fields start out as real objects: `startPoint` begins as `PointF2.getEmpty()` and `transform` as a copy of `RectangleF2.empty`. Nothing records which of the two was supplied.

That makes the point getters ambiguous. Take a brush built from a rectangle at 10, 20 with size 100 by 50. `getStartPoint` returns the untouched empty point, and the end point is just as empty. Now take a brush built from two points that both happen to be empty. It returns exactly the same values. A reader that wants to follow the line when there is one, and the rectangle otherwise, has nothing to decide on. With the new lines `hasPoints` gives false for the first brush and true for the second.

The second gap is that the two halves are not equally editable. `applyTransform` copies a new rectangle in whenever a caller likes, but the points are only copied in by the constructor that takes them. The one way round that is to write into the object `getStartPoint` returns, which works only because the getter hands out the field itself. I want an `applyPoints` that mirrors `applyTransform` in name and in copying behaviour, so the brush never holds on to the caller's point objects.

I considered deriving the answer instead of storing it, by comparing the points with the empty point. That fails on precisely the case that matters, a supplied line that equals the default, and it would lean on how `PointF2` compares values. Making the getters return null when no line exists would be clearer in the abstract, but any caller that reads them today without a check would break. A plain boolean, `pointsGiven`, that starts false and is set where points are copied in, is the smallest thing that is always right.

The copying needs some care. Since the getters return the field objects, a natural way to turn a gradient round is to pass `getEndPoint()` as the start and `getStartPoint()` as the end. With the line running from 0, 0 to 100, 0, two straight copies in a row would first overwrite the start with 100, 0 and then copy that same object into the end, leaving 100, 0 twice. So `applyPoints` first copies the incoming end point into a local one, then fills the start, then fills the end from the local. The result is 100, 0 to 0, 0, as asked. The local comes from `PointF2.getEmpty()`, which must hand out a separate object each time, or the brush's own point fields could not be filled independently as they are now.

Changing the rectangle must not disturb the points. The SVG style parser builds a brush from two points and then calls `applyTransform` with the bounds, and the scaling visitor also goes through `applyTransform`. If that call reset the flag, an SVG linear gradient would look like one without a line as soon as its bounds were set. I leave the method's body alone and say in its comment that the points stay as they are. The scaling visitor probably leaves the points unscaled, and whether it should use them is a separate question still to be checked.

That parser sequence also shows that rectangle plus points is a normal state for a brush, so a constructor that takes both is worth having. It chains to the point constructor and then applies the rectangle. It has five parameters, and its order keeps the existing habit of the end color before the start color, which is easy to get wrong and therefore better kept the same everywhere.

Dropping the line is the last piece. `clearPoints` copies the empty point into both fields and sets the flag back to false. I copy into the fields and do not replace them, so a point object a caller already obtained from a getter remains the brush's own; the price is that the caller sees it go empty. Writing directly into a returned point does not touch the flag, and the comment on `hasPoints` says so, because otherwise somebody would expect it to.

For existing callers nothing changes in what they get. The point constructor still sets the two colors first and then copies the points, only now through `applyPoints`, and the getters keep their signatures and results. The class comment has to follow, since it describes the forms as either one or the other and names `copyTo` as the direct route for the points.

A test should pin down that a rectangle brush reports no points and a point brush does, even when both points are empty. It should also check that `applyTransform` leaves the points and the flag alone, that the swapped call really swaps, that later changes to the caller's own point objects do not reach the brush, and that `clearPoints` returns the brush to the rectangle-only state while its rectangle stays.

@@ -1,8 +1,9 @@
 /*
- * Kind-3 gradient brush built either from a bounding rectangle or from a start and end point, with
- * start and end colors that may not be null. The rectangle form goes through applyTransform into
- * the brush's own transform field, and the point form through copyTo into its own startPoint and
- * endPoint fields. The getters return these field objects, not the caller's arguments.
+ * Kind-3 gradient brush built from a bounding rectangle, from a start and end point, or from both,
+ * with start and end colors that may not be null. The rectangle goes through applyTransform into
+ * the brush's own transform field, and the points through applyPoints into its own startPoint and
+ * endPoint fields. The getters return these field objects, not the caller's arguments. hasPoints
+ * tells whether the points were given at all or are only the empty defaults.
  */
 package com.belvovio.editor.internal.drawing6;
 
@@ -20,6 +21,8 @@
     private RectangleF2 transform = RectangleF2.empty.copyRect();
     private boolean reverse;
     private boolean scaled;
+    // True once a start and end point were supplied, even if both equal the empty point.
+    private boolean pointsGiven;
     private double ratio;
 
     public GradientBrush(RectangleF2 rect, Color2 endColor, Color2 startColor) {
@@ -49,8 +52,17 @@
 
         setEndColor(endColor);
         setStartColor(startColor);
-        startPoint.copyTo(this.startPoint);
-        endPoint.copyTo(this.endPoint);
+        applyPoints(startPoint, endPoint);
+    }
+
+    /**
+     * Fills in both the rectangle and the two points.
+     */
+    public GradientBrush(RectangleF2 rect, PointF2 startPoint, PointF2 endPoint, Color2 endColor,
+            Color2 startColor) {
+        this(startPoint, endPoint, endColor, startColor);
+
+        applyTransform(rect);
     }
 
     public final RectangleF2 getTransform() {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Copies the given transform into this brush's transform.
+     * Copies the given transform into this brush's transform. The start and end point, and what
+     * hasPoints reports, stay as they are.
      *
      * @param transform the transform to copy.
      */
@@ -106,6 +119,41 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Tells whether a start and end point were given to this brush. Writing directly into the
+     * objects returned by getStartPoint and getEndPoint does not change the answer.
+     *
+     * @return false if the two points are only the empty defaults.
+     */
+    public final boolean hasPoints() {
+        return pointsGiven;
+    }
+
+    /**
+     * Copies the given points into this brush's start and end point.
+     *
+     * @param startPoint the start point to copy.
+     * @param endPoint the end point to copy.
+     */
+    public final void applyPoints(PointF2 startPoint, PointF2 endPoint) {
+        // The arguments may be this brush's own points in swapped order, so the end point is
+        // saved before the start point is overwritten.
+        PointF2 savedEnd = PointF2.getEmpty();
+        endPoint.copyTo(savedEnd);
+        startPoint.copyTo(this.startPoint);
+        savedEnd.copyTo(this.endPoint);
+        pointsGiven = true;
+    }
+
+    /**
+     * Resets both points to empty, leaving the transform as the only geometry of this brush.
+     */
+    public final void clearPoints() {
+        PointF2.getEmpty().copyTo(startPoint);
+        PointF2.getEmpty().copyTo(endPoint);
+        pointsGiven = false;
+    }
+
     public final PointF2 getStartPoint() {
         return startPoint;
     }
